The helper for the user's submitted questions never creates its own table. Its schema callbacks are empty, so on a fresh install, or when the database file was already created at version 1 without this table, every insert silently fails, closing a question throws "no such table" into the chat screen, and clearing the history only logs an error. The helper should make sure the questions table exists with the columns it writes, without touching a table or data that is already there. The stored values, including "true"/"false" for the closed flag, must stay exactly as they are today.

Today the helper opens "edao_user.db" at version 1 with empty onCreate and onUpgrade bodies. The header comment states the consequence plainly: the table has to exist in that file already. Nothing in the helper creates it. Whether the program works therefore depends on some other code having created a "questions" table with exactly the right columns. I would rather make that true here, since this class is the only one that writes those rows.

The failure modes follow from the three write paths. On a fresh install the first getWritableDatabase call creates the file at version 0. SQLiteOpenHelper calls the empty onCreate and stamps the file with version 1. insertQuestion then calls db.insert, which catches the SQL error and returns -1. The method ignores that result and logs "插入成功" anyway, so the question is simply lost. updateList has no try block, so db.update throws a SQLiteException for the missing table straight into ConsultChatActivity. deleteAll catches the exception and only logs its message.

There is a second case that onCreate alone cannot cover. The file name is generic, and the program probably has other helpers, so the file may already exist at version 1 without this table. It may have been created by another helper or by an earlier install. In that case SQLiteOpenHelper calls neither onCreate nor onUpgrade, because the stored version already equals 1. So the table has to be ensured on every open as well. onOpen is the callback that always runs, and a CREATE TABLE IF NOT EXISTS statement is cheap enough to run there each time.

I considered bumping the version to 2 and creating the table in onUpgrade. I am not doing that. The version number is a setting stored in the file, and if the file is shared, another helper at version 1 would hit a downgrade and fail. Keeping version 1 and relying on IF NOT EXISTS leaves the stored version alone. It also still repairs both the fresh-file case and the existing-file case. I also considered dropping and recreating the table in onUpgrade, but that would throw away users' question history for no reason. onUpgrade instead just runs the same idempotent creation. That way it is safe if the version is ever raised.

The schema follows from what insertQuestion writes. That is session_id, family_name, type, content, imgs, time and isclosed, and every value is a String from QuestionInfo, so each becomes a TEXT column. isclosed must stay text, because insertQuestion writes String.valueOf(isclosed) and updateList writes "true". Any reader probably compares against those strings. I give it a default of 'false' so a row inserted without the flag reads as open, which matches what insertQuestion would store for a fresh question. I add an _id INTEGER PRIMARY KEY AUTOINCREMENT column so rows have a stable identity. Nothing writes it, so it does not affect the inserts.

The column names currently appear as string literals in insertQuestion and updateList. If the schema is declared in this class, those literals and the CREATE statement must never drift apart. So I introduce private constants for the table and each column. The SQL is built from them, and both write paths use them. TAB_NAME becomes private static final, because the static CREATE_TABLE string refers to it. It is private, so no other file can depend on its form, and its value stays "questions".

The creation itself lives in one private method that executes CREATE_TABLE. onCreate, onUpgrade and onOpen all call it, so there is one place that decides what the table looks like. In onOpen I call super.onOpen first and skip creation when db.isReadOnly() is true. getReadableDatabase can fall back to a read-only handle, and running DDL on it would throw. Every current caller uses getWritableDatabase, so in practice the table is always ensured.

There is one edge case I am deliberately not solving: a "questions" table that already exists with different or missing columns. IF NOT EXISTS leaves it alone, so such a table behaves exactly as it does today. Inserts into a missing column still fail the same way. I will not alter or drop an existing table, because its data and shape may be relied on elsewhere. The task promises not to touch existing tables, and this design keeps that promise.

Take a concrete example on a fresh install. LunchQuestionActivity calls insertQuestion with a QuestionInfo whose session id is "s1" and whose closed flag is false. Under the present lines, the file is created at version 0 and the empty onCreate runs. db.insert returns -1 after logging the missing table, and "插入成功" is logged regardless, so the row count is zero. Under the new lines, onCreate creates the table and onOpen's IF NOT EXISTS is a no-op. The insert stores a row with _id 1, session_id "s1" and isclosed "false". A later updateList("s1") then sets that row's isclosed to "true" instead of throwing.

A second example is a file that already exists at version 1 containing some other table but not "questions". Today ConsultChatActivity's call to updateList("s1") throws a SQLiteException, because neither callback runs. With the new lines onOpen creates the table during getWritableDatabase. The update then matches zero rows and returns normally, which is the documented behavior for a session id with no rows. deleteAll on that same file currently logs an error. With the new lines it deletes nothing and logs nothing.

Nothing visible to callers changes apart from these failures going away. The public method names and parameters stay the same, as does the text stored for isclosed. insertQuestion still closes the database in its finally block. updateList still passes exceptions to its caller, and deleteAll still only logs them; both still leave the database open. I need to rewrite the header comment, since its claim that onCreate and onUpgrade do nothing and that the table must pre-exist becomes false. The constructor comment about version 1 stays accurate.

An instrumented test should pin down three things. First, on a fresh context, insertQuestion followed by a count of "questions" gives one row with isclosed "false", and updateList flips it to "true". Second, it should create the file through a plain SQLiteOpenHelper at version 1 with an unrelated table, open this helper, and check that "questions" now exists and the other table is intact. Third, it should pre-create a "questions" table holding a row, open the helper, and check that the row survives unchanged, proving existing data is never altered.

@@ -1,9 +1,11 @@
 /*
  * SQLiteOpenHelper over the file "edao_user.db" at schema version 1 that writes the user's
  * submitted questions into the "questions" table, marks a session's question closed and wipes the
- * table. onCreate and onUpgrade do nothing, so the table has to exist in that file already for
- * these calls to work. insertQuestion catches exceptions and closes the database; updateList
- * passes exceptions to the caller and deleteAll only logs them, and both leave the database open.
+ * table. The helper creates the table itself: onCreate builds it for a new file, and onUpgrade and
+ * onOpen create it when an existing file lacks it, so a file made by an earlier install or by
+ * another helper at version 1 still gets the table. An existing table is never altered or dropped.
+ * insertQuestion catches exceptions and closes the database; updateList passes exceptions to the
+ * caller and deleteAll only logs them, and both leave the database open.
  */
 package cn.drateria.edao.user.db;
 
@@ -26,7 +28,29 @@
     /**
      * 表名
      */
-    private String TAB_NAME = "questions";
+    private static final String TAB_NAME = "questions";
+
+    private static final String COL_ID = "_id";
+    private static final String COL_SESSION_ID = "session_id";
+    private static final String COL_FAMILY_NAME = "family_name";
+    private static final String COL_TYPE = "type";
+    private static final String COL_CONTENT = "content";
+    private static final String COL_IMGS = "imgs";
+    private static final String COL_TIME = "time";
+    private static final String COL_ISCLOSED = "isclosed";
+
+    /**
+     * 建表语句，所有字段按文本保存，isclosed 保存 "true" 或 "false"
+     */
+    private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TAB_NAME + " ("
+            + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + COL_SESSION_ID + " TEXT, "
+            + COL_FAMILY_NAME + " TEXT, "
+            + COL_TYPE + " TEXT, "
+            + COL_CONTENT + " TEXT, "
+            + COL_IMGS + " TEXT, "
+            + COL_TIME + " TEXT, "
+            + COL_ISCLOSED + " TEXT DEFAULT 'false')";
 
 
     public QuestionsInfroHelper(Context context) {
@@ -38,12 +62,22 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-
+        createTable(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // 不删除旧数据，只补建缺失的表
+        createTable(db);
+    }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // 数据库文件可能已以版本 1 存在但没有该表，此时 onCreate 不会被调用
+        if (!db.isReadOnly()) {
+            createTable(db);
+        }
     }
 
     /**
@@ -61,15 +95,15 @@
             String time = questionInfo.getTime();
             boolean isclosed = questionInfo.isclosed();
             ContentValues values = new ContentValues();
-            values.put("session_id", sessionid);
-            values.put("family_name", familyName);
-            values.put("type", type);
-            values.put("content", conent);
-            values.put("imgs", imgs);
-            values.put("time", time);
+            values.put(COL_SESSION_ID, sessionid);
+            values.put(COL_FAMILY_NAME, familyName);
+            values.put(COL_TYPE, type);
+            values.put(COL_CONTENT, conent);
+            values.put(COL_IMGS, imgs);
+            values.put(COL_TIME, time);
             LogUtil.error("isclosed:"+isclosed);
             // isclosed is stored as the text "true" or "false", the same form updateList writes.
-            values.put("isclosed", String.valueOf(isclosed));
+            values.put(COL_ISCLOSED, String.valueOf(isclosed));
             db.insert(TAB_NAME, null, values);
             LogUtil.error("插入成功");
         } catch (Exception e) {
@@ -89,8 +123,8 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues    values = new ContentValues();
         // Every row whose session_id matches is closed; a sessionID with no rows changes nothing.
-        values.put("isclosed", "true");
-        String    where = "session_id= ?";
+        values.put(COL_ISCLOSED, "true");
+        String    where = COL_SESSION_ID + "= ?";
         String[]   arg={sessionID};
         db.update(TAB_NAME, values, where, arg);
     }
@@ -109,6 +143,14 @@
         }
     }
 
+    /**
+     * 表不存在时创建，已存在的表保持不变
+     * @param db 可写的数据库
+     */
+    private void createTable(SQLiteDatabase db) {
+        db.execSQL(CREATE_TABLE);
+    }
+
 
 
 }
